The "3b. Unstable nuclei" topic is much thinner than the rest of the unit. Each of its sections has only one card, and "Uses of radiation" has a single bullet, "Tracking the position.", even though its syllabus tag promises medical and industrial uses. Students see nothing about isotope notation, the types of radiation, half-life or safe handling. The topic should cover these points in the same key=value card format as the atom and bonding sections. The existing cards, their order and the earlier topics should stay as they are.

The last part of make_g0 builds tp4, "3b. Unstable nuclei". It has three G2 sections: st41 "Isotopes", st42 "Unstable nuclei" and st43 "Uses of radiation". Each gets exactly one G3 from G3Maker.mk_parse, and the comment above tp4 says so. Compared with tp3, where st31 has five cards and st33 has five, this topic is a stub.

The gap is clearest in st43. Its card is named "Medical and industrial use of radioactive nucleus" and carries the tag "core7= medical and industrial use of radioaactive isotopes". Its only body line is "bb= Tracking the position.", which names neither a medical nor an industrial use. st42 carries "core6= radioactivity", yet the radiation an unstable nucleus gives off is described only as "radiate a particle". Alpha, beta and gamma are never named, and half-life never appears. The "Isotopes" card explains He-3 and He-4 but says nothing about how isotopes are written or why they behave alike chemically.

I will fill the topic in using the pattern already used for tp3. For each new card I set s to one newline-separated key=value string, parse it with G3Maker.mk_parse into ls, and add it to the right l_g3 straight away, before s is reassigned. That matches the file's own comment about reusing s and ls. I will not add new helper methods or move content into a separate Page class the way tp1 and tp2 are built. tp3 and tp4 are deliberately filled inline, and a new class for a few cards would split one topic across files for no gain.

In st41, after the existing card, I add two cards. "Isotopes of the same element" says isotopes share a proton number and an electron count, so they have the same chemical properties but different masses, with H-1/H-2/H-3 and C-12/C-14 as examples. "Writing isotopes" explains the nucleon and proton numbers on the symbol, with C-12 having 6 neutrons and C-14 having 8. Both use only bb lines and end with a trailing newline, like the existing isotope card.

In st42 I add "Types of radiation" and "Half-life" after the stable/unstable card. The radiation card gives the charges in the same notation the atom cards use (+2e for alpha, -1e for beta, none for gamma), so the topic stays consistent with "Relative charges". Both cards repeat "core6= radioactivity", because they belong to that syllabus point. The file already repeats core7 on two cards in different sections, so a repeated core tag is probably fine for mk_parse and whatever reads its result.

st43 keeps its single card, name and core7 line. I keep "bb= Tracking the position." word for word, but it now ends in "\n", and more bullets follow it: radiotherapy, sterilising equipment, thickness gauging with beta radiation, tracers for finding leaks, and carbon-14 dating. The new last line still has no trailing newline, so the card ends the way it did before, with a bb line as the last line of the string. I leave the misspelt "radioaactive" in the core7 tag alone. The same text appears on two cards and is probably a key matched elsewhere, so changing it is not part of this task and could break that match.

The one structural addition is a fourth section, st44 "Safety with radioactive isotopes". It is created with new G2, added to tp4.l_g2 after st43 and given one card on lead-lined storage, tongs, distance and short exposure. Safe handling is its own syllabus idea, so it fits better as its own section than as more bullets on the uses card. Putting it last keeps st41 to st43 at their current positions in tp4.l_g2.

To compare before and after: today tp4.l_g2 holds three entries, and st41.l_g3, st42.l_g3 and st43.l_g3 each have size one. The st43 card has one bb line, "Tracking the position." Afterwards tp4.l_g2 holds four entries in the order Isotopes, Unstable nuclei, Uses of radiation, Safety with radioactive isotopes. st41.l_g3 and st42.l_g3 each have size three, with the original card still first. st43.l_g3 still has size one, but its card now has six bb lines, starting with "Tracking the position.".

Nothing changes before tp4. tp1 and tp2 are still filled by the Page add calls, tp3 keeps st31 to st34 exactly as now, and g0.l_g1 still holds tp1 to tp4 in that order. The method signature and return type do not change. The unit builder that calls make_g0 and adds the result to its l_g0 list keeps working and simply receives a larger tp4.

The comment above tp4 becomes false, because it says three G2 entries that each hold a single G3. I rewrite it to name st41 to st44 and the number and subject of the cards in each. The closing comment, that the returned G0 carries tp1 to tp4, stays true.

A few edge cases in the strings need care. Every new bb line except the last one of each string must end in "\n", or mk_parse will probably merge two bullets into one line. I use "\n" and never "\\n", since the bonding card shows that the escaped form is kept literally. New cards start with " name=" like the others, with the same leading space, so the name is probably parsed the same way. I leave out pic lines, because I have no image keys for these topics and inventing one would probably make a missing picture show up.

A test should build the G0 and check that tp4.l_g2 has four entries with the titles in the order above. It should check that st41.l_g3 and st42.l_g3 each have three G3 entries and that the first entry of each is still the original card. It should also check that the earlier topics keep their sizes, for example st31 with five entries and st33 with five. A parse-level check that the st43 card yields six bullets and the radiation card yields five would catch a missing newline.

@@ -233,7 +233,10 @@
 
 
 
-        // tp4 holds three G2 entries, st41 to st43, and each has a single G3.
+        // tp4 holds four G2 entries, st41 to st44. st41 has three G3 entries (what an isotope is,
+        // isotopes of one element and how isotopes are written), st42 has three (stable and unstable
+        // nuclei, types of radiation and half-life), st43 has one listing the uses and st44 has one
+        // on safe handling.
         G1 tp4=new G1("3b. Unstable nuclei");
         g0.l_g1.add(tp4);
 
@@ -246,6 +249,22 @@
                 "bb= Two protons and one neutron can also form a nucleus (Helium-3 nucleus).\n" +
                 "bb= He3 and He4 have the same proton number (Z=2).\n" +
                 "bb= They are called the isotopes of Z=2 element Helium.\n" ;
+        ls= G3Maker.mk_parse(s);
+        st41.l_g3.add(ls);
+
+        s= " name=Isotopes of the same element\n" +
+                "bb= Isotopes of an element have the same proton number but different nucleon numbers.\n" +
+                "bb= Isotopes have the same number of electrons, so they have the same chemical properties.\n" +
+                "bb= Isotopes differ in mass because they have different numbers of neutrons.\n" +
+                "bb= Hydrogen has isotopes H-1 (no neutron), H-2 (one neutron) and H-3 (two neutrons).\n" +
+                "bb= Carbon has isotopes C-12 and C-14.  C-14 is unstable.\n" ;
+        ls= G3Maker.mk_parse(s);
+        st41.l_g3.add(ls);
+
+        s= " name=Writing isotopes\n" +
+                "bb= An isotope is written with the nucleon number at the top left and the proton number at the bottom left of the symbol.\n" +
+                "bb= Example: C-12 has proton number 6 and nucleon number 12, so it has 6 neutrons.\n" +
+                "bb= Example: C-14 has proton number 6 and nucleon number 14, so it has 8 neutrons.\n" ;
         ls= G3Maker.mk_parse(s);
         st41.l_g3.add(ls);
 
@@ -263,15 +282,50 @@
         ls= G3Maker.mk_parse(s);
         st42.l_g3.add(ls);
 
+        s= " name=Types of radiation\n" +
+                "core6= radioactivity\n" +
+                "bb= An unstable nucleus can radiate an alpha particle, a beta particle or gamma ray.\n" +
+                "bb= Alpha particle is a Helium-4 nucleus (two protons and two neutrons).  It carries charge +2e.\n" +
+                "bb= Beta particle is a fast electron.  It carries charge -1e.\n" +
+                "bb= Gamma ray is electromagnetic radiation.  It carries no charge.\n" +
+                "bb= Alpha is stopped by paper, beta by thin aluminium, gamma is reduced by thick lead.\n" ;
+        ls= G3Maker.mk_parse(s);
+        st42.l_g3.add(ls);
+
+        s= " name=Half-life\n" +
+                "core6= radioactivity\n" +
+                "bb= The change of one unstable nucleus happens at a random time.\n" +
+                "bb= Half-life is the time for half of the unstable nuclei in a sample to change.\n" +
+                "bb= After two half-lives, one quarter of the unstable nuclei remains.\n" ;
+        ls= G3Maker.mk_parse(s);
+        st42.l_g3.add(ls);
+
         G2 st43=new G2("Uses of radiation");
         tp4.l_g2.add(st43);
 
         s= " name=Medical and industrial use of radioactive nucleus\n" +
                 "core7= medical and industrial use of radioaactive isotopes\n" +
-                "bb= Tracking the position.";
+                "bb= Tracking the position.\n" +
+                "bb= Medical use: gamma rays from a radioactive isotope kill cancer cells (radiotherapy).\n" +
+                "bb= Medical use: gamma rays sterilise medical equipment.\n" +
+                "bb= Industrial use: the amount of beta radiation passing through a sheet measures its thickness.\n" +
+                "bb= Industrial use: a radioactive tracer finds leaks in underground pipes.\n" +
+                "bb= Dating: the amount of C-14 left in old wood or bone gives its age.";
 
         ls= G3Maker.mk_parse(s);
         st43.l_g3.add(ls);
+
+        G2 st44=new G2("Safety with radioactive isotopes");
+        tp4.l_g2.add(st44);
+
+        s= " name=Handling radioactive isotopes safely\n" +
+                "core6= radioactivity\n" +
+                "bb= Radiation can damage living cells and cause cancer.\n" +
+                "bb= Radioactive isotopes are kept in lead-lined containers.\n" +
+                "bb= They are handled with tongs, never with bare hands, and kept away from the body.\n" +
+                "bb= The time spent near a radioactive source is kept short.\n" ;
+        ls= G3Maker.mk_parse(s);
+        st44.l_g3.add(ls);
 
 
         // The returned G0 carries tp1 to tp4, and the content of tp1 and tp2 comes from the Page
